The evaluation tests do not pin down where a teacher's save ends up. The only period save they make is for the current week. A month save that was filed as a week, or lost, would go unnoticed, and so would a correction to an earlier week. After a save only the first child's entry is checked, so damage to another child would pass. The failure case covers only the daily form and only its toast. Please cover saves for the month and for a past week, untouched neighbours, and failed saves on every form.

The teacher screens exist to put one evaluation on one child for one period, so the question that matters most after a save is where it landed. The present tests answer that for one case only. The period test clicks row 0 of the week list, fills the form, and reads the comment and four ratings back. The month list takes part only as a bystander, through a single captured `monthComment`.

That leaves the month half of the form without any save. If the form sent a month evaluation with the week's period, or the month page ignored the result, the present lines would still pass, because the click is always `row(week, 0).performClick()`. Both pages open from the same `EvaluateChildrenActivity`, so a mix-up between them is a realistic mistake.

The neighbours are the second gap. `monthComment` is the comment of the first child only, and the week check reads row 0 only. Suppose the list holds comments A, B and C, and a save of X writes X into both the first and second rows. The present week assertions see X in row 0 and are satisfied. Comparing the whole list expects X, B, C, gets X, X, C, and fails. The daily loop has the same blind spot, since it reads row 0 after each update.

So I want a small helper that collects the comment of every row into a list. A test takes that list before saving, sets position 0 to the new text, and compares. This also covers the row count: a save that appended a fourth entry would give a longer list and fail. It is stricter than the single row check it replaces, because position 0 is still compared exactly. I keep ratings out of that snapshot, as the daily row has one bar and the period row has four.

For the month I write a test shaped like the daily one, with two saves in a row. The first pass uses ratings 5, 4, 3, 2 and the second 4, 5, 2, 3. Every bar changes between the passes and no two bars share a value within a pass, so a bar wired to the wrong field shows up, and so does a second save that updates only the comment. After each pass the week comments must equal the ones taken at the start.

In the parent session the newest month entry must carry the second comment and ratings, and the first comment must not appear anywhere in the month list. That last check separates an update from an insert. I do not assert a number of rows there. The month being saved is the current one, and it may or may not coincide with a month the fixture already holds, so the count could rightly be one thing or another depending on the date. The absence of the old comment holds in both cases.

I also want the month form to say it is not a week form. The existing test compares the title with `R.string.week_evaluate` and the date text with the prefix "Tuần từ ". I do not want to guess the exact month wording, so the month test only requires that the title differs from the week title and that the date text does not start with "Tuần". That is weaker than a fixed string but catches the mistake I care about.

A past week is the other way to misplace a save. The existing date test picks 4 and 8 November 2026, checks the label "02/11 - 08/11/2026" and reads the comment "Tuần này bé tiến bộ.", but never saves anything there. A form that always used today's week would pass it. The new test picks the 4th, saves a different comment, and opens a parent session. If the save wrongly went to the current week, the newest parent row would carry the current week's dates. Requiring the range 02/11/2026 - 08/11/2026 on row 0 together with the new comment rejects that.

On the parent side the week test reads only `thuc_hanh_rating`, expecting 5. The teacher set 2, 3, 4 and 5, so three of the four values never get checked after the round trip. If the server swapped the first two, the parent would show 3, 2, 4, 5 and the present check would still pass. One assertion helper covering the comment and all four bars fixes this and serves the teacher rows too. The parent rows probably use the same four ids, given that they already share the one being read.

Failure is the last part. The present test stops the server, taps update and waits for the error toast, and that is all. The list behind the form could already show the unsaved text, or the form could close and take the teacher's words with it. I put a recognisable comment in the form first, take the list's comments before the save, and afterwards require the same comments and a form that is not finishing. The toast asks the teacher to try again, which only makes sense if the form is still there.

The same expectations belong to the period form, once from the week page and once from the month page. I make these two tests rather than a loop, because stopping the server is final within a test, and opening a second form afterwards could fail for reasons unrelated to the save. Each test opens its form while the server still runs. The period form probably shows the same error text as the daily one, as the two already share the success text; if it turns out to differ, the test will say so at once.

With three more period saves and two failures, repeating the fill-and-wait sequence would bury the point of each test. I split it into opening a row's form, filling it, and saving it, where saving also waits for the form to finish and checks the success toast. The failing tests need the fill without the wait, which is why filling stands alone. The bar ids move to a class constant, so the order in which ratings are given is fixed in one place.

I considered running one parameterised body over both week and month instead of a separate month test. The week test carries checks of its own, namely the exact title, the "Tuần từ " prefix, and the broadcast from another app, and a shared body would need branches for each. Sharing the helpers and keeping the tests separate reads better. The broadcast check stays and becomes stricter, since both lists must be unchanged afterwards and not just the first week row.

Picking a November day is now needed in two tests, so the three steps become a helper as well, and the existing date test keeps its label and comment checks for both days. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in where a save goes or to a wrong assumption about the month form, and either is worth knowing.

@@ -3,7 +3,9 @@
  * tap the home's evaluation tile, pick the daily or period tile, then read RecyclerView rows or
  * fill a form. Teacher tests save evaluations and check the result first on the teacher's own list
  * and then in a freshly opened parent session, so later assertions read data written earlier in
- * the same test. The helpers at the end build those navigation paths. Row, text, tap and activity
+ * the same test. They also check that a save touches only the child and the period it was made
+ * for, and that a failed save touches nothing. The helpers at the end build those navigation paths
+ * and fill, save and check period evaluations. Row, text, tap and activity
  * lookup come from PetitionTest's static helpers, and waiting goes through AppTest's await.
  */
 package com.vn.veldeto.activity.evaluate;
@@ -17,6 +19,7 @@
 import static com.vn.veldeto.activity.petition.PetitionTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import java.util.List;
 
 public class EvaluateTest extends AppTest {
+
+    /** The rating bars of a week or month evaluation, in the order the helpers take their values. */
+    private static final int[] PERIOD_BARS = {R.id.y_thuc_rating, R.id.tiep_thu_rating, R.id.doan_ket_rating, R.id.thuc_hanh_rating};
 
     @Test
     public void parentPagesThroughDailyEvaluations() {
@@ -106,6 +112,7 @@
         // Before any save for yesterday, the first child has no comment.
         assertEquals("", text(row(list, 0), R.id.comment_text));
 
+        List<String> expected = comments(list);
         // The same child is saved twice; the second pass checks that a save on an existing
         // evaluation overwrites row 0 rather than adding a row.
         for (String comment : new String[]{"Bé ăn hết suất.", "Bé ăn hết suất, ngủ ngoan."}) {
@@ -117,7 +124,10 @@
             tap(form, R.id.update_button);
             await(finished(form));
             assertEquals("Cập nhật đánh giá thành công.", ShadowToast.getTextOfLatestToast());
-            assertEquals(comment, text(row(list, 0), R.id.comment_text));
+            // The whole list is compared, so a save that reached another child or added a row
+            // fails here.
+            expected.set(0, comment);
+            assertEquals(expected, comments(list));
             assertEquals(4f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0);
         }
 
@@ -143,37 +153,62 @@
         assertEquals("Tháng " + DateUtils.formatDateToString(Calendar.getInstance().getTime(), "MM/yyyy"),
                 text(pages.get(1), R.id.date_text));
         RecyclerView month = pages.get(1).findViewById(R.id.recycler_view);
-        // Captured before the week save so the later check can prove that the week update left the
-        // month entry alone.
-        String monthComment = text(row(month, 0), R.id.comment_text);
-        row(week, 0).performClick();
-        EvaluatePeriodTeacherActivity form = next(screen, EvaluatePeriodTeacherActivity.class);
+        // Captured before the week save so the later checks can prove that the week update left the
+        // other children and every month entry alone.
+        List<String> weekComments = comments(week), monthComments = comments(month);
+        EvaluatePeriodTeacherActivity form = openPeriod(screen, week);
         assertEquals(screen.getString(R.string.week_evaluate), form.getSupportActionBar().getTitle());
         assertTrue(text(form.findViewById(R.id.date_text)).startsWith("Tuần từ "));
-        ((EditText) form.findViewById(R.id.comment_edit_text)).setText("Bé mạnh dạn phát biểu.");
-        int[] bars = {R.id.y_thuc_rating, R.id.tiep_thu_rating, R.id.doan_ket_rating, R.id.thuc_hanh_rating};
-        // Ratings become 2, 3, 4 and 5 in bar order, so thuc_hanh, the fourth bar, ends at 5.
-        for (int i = 0; i < bars.length; i++) ((RatingBar) form.findViewById(bars[i])).setRating(i + 2);
-        tap(form, R.id.update_button);
-        await(finished(form));
-        assertEquals("Cập nhật đánh giá thành công.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Bé mạnh dạn phát biểu.", text(row(week, 0), R.id.comment_text));
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(i + 2f, ((RatingBar) row(week, 0).findViewById(bars[i])).getRating(), 0);
-        }
-        // The month page's entry for the child keeps its own evaluation.
-        assertEquals(monthComment, text(row(month, 0), R.id.comment_text));
+        // Each bar gets its own value, so two swapped ratings cannot pass.
+        savePeriod(form, "Bé mạnh dạn phát biểu.", 2, 3, 4, 5);
+        assertPeriod(row(week, 0), "Bé mạnh dạn phát biểu.", 2, 3, 4, 5);
+        weekComments.set(0, "Bé mạnh dạn phát biểu.");
+        assertEquals(weekComments, comments(week));
+        // The month page's entries keep their own evaluations.
+        assertEquals(monthComments, comments(month));
         // Told inside the app only, and no other app's broadcast reaches the pages.
         assertFalse(actionsSentToAnyApp().contains("EVALUATE_ACTION_KEY"));
         broadcastFromAnotherApp("EVALUATE_ACTION_KEY");
-        assertEquals("Bé mạnh dạn phát biểu.", text(row(week, 0), R.id.comment_text));
+        assertEquals(weekComments, comments(week));
+        assertEquals(monthComments, comments(month));
 
         RecyclerView parent = parentPeriodPages().get(0);
         await(loaded(parent, 2));
-        assertEquals("Bé mạnh dạn phát biểu.", text(row(parent, 0), R.id.comment_text));
-        // 5 is the thuc_hanh value set by the teacher (i = 3, so 3 + 2), showing that the parent
-        // reads the saved week evaluation.
-        assertEquals(5f, ((RatingBar) row(parent, 0).findViewById(R.id.thuc_hanh_rating)).getRating(), 0);
+        // The parent reads the saved week evaluation, with all four of the teacher's ratings.
+        assertPeriod(row(parent, 0), "Bé mạnh dạn phát biểu.", 2, 3, 4, 5);
+    }
+
+    @Test
+    public void teacherEvaluatesTheMonthAndSecondSaveUpdates() {
+        EvaluateChildrenActivity screen = next(evaluateMenu("giaovien", R.id.period_evaluate_layout), EvaluateChildrenActivity.class);
+        List<View> pages = pages(screen, EvaluateChildrenFragment.class);
+        RecyclerView week = pages.get(0).findViewById(R.id.recycler_view);
+        RecyclerView month = pages.get(1).findViewById(R.id.recycler_view);
+        await(loaded(week, 3));
+        await(loaded(month, 3));
+        List<String> weekComments = comments(week), monthComments = comments(month);
+
+        String[] texts = {"Bé biết giúp bạn.", "Bé biết giúp bạn, tự xếp đồ chơi."};
+        // Every bar changes between the two saves, so a second save that updates only the comment
+        // fails.
+        float[][] ratings = {{5, 4, 3, 2}, {4, 5, 2, 3}};
+        for (int i = 0; i < texts.length; i++) {
+            EvaluatePeriodTeacherActivity form = openPeriod(screen, month);
+            // The form opened from the month page must not present itself as the week's.
+            assertNotEquals(screen.getString(R.string.week_evaluate), form.getSupportActionBar().getTitle());
+            assertFalse(text(form.findViewById(R.id.date_text)).startsWith("Tuần"));
+            savePeriod(form, texts[i], ratings[i]);
+            assertPeriod(row(month, 0), texts[i], ratings[i]);
+            monthComments.set(0, texts[i]);
+            assertEquals(monthComments, comments(month));
+            assertEquals(weekComments, comments(week));
+        }
+
+        List<RecyclerView> parent = parentPeriodPages();
+        assertPeriod(row(parent.get(1), 0), texts[1], ratings[1]);
+        // The first save was corrected, not kept beside the second, and neither became a week.
+        assertFalse(comments(parent.get(1)).contains(texts[0]));
+        assertFalse(comments(parent.get(0)).contains(texts[1]));
     }
 
     @Test
@@ -184,15 +219,34 @@
         await(loaded(list, 3));
         // A Wednesday, then the Sunday that ends the same week.
         for (int day : new int[]{4, 8}) {
-            tap(week, R.id.time_layout);
-            ((DatePicker) week.findViewById(R.id.date_picker)).updateDate(2026, Calendar.NOVEMBER, day);
-            tap(week, R.id.save_button);
+            pickNovemberDay(week, day);
             // Both dates fall in the same Monday-to-Sunday week, so the label and the reloaded
             // list are identical on each pass.
             assertEquals("02/11 - 08/11/2026", text(week, R.id.date_text));
             await(loaded(list, 3));
             assertEquals("Tuần này bé tiến bộ.", text(row(list, 0), R.id.comment_text));
         }
+    }
+
+    @Test
+    public void teacherCorrectsAPastWeekParentSeesItThere() {
+        EvaluateChildrenActivity screen = next(evaluateMenu("giaovien", R.id.period_evaluate_layout), EvaluateChildrenActivity.class);
+        View week = pages(screen, EvaluateChildrenFragment.class).get(0);
+        RecyclerView list = week.findViewById(R.id.recycler_view);
+        await(loaded(list, 3));
+        pickNovemberDay(week, 4);
+        await(loaded(list, 3));
+        List<String> expected = comments(list);
+        assertEquals("Tuần này bé tiến bộ.", expected.get(0));
+        savePeriod(openPeriod(screen, list), "Tuần này bé tự tin hơn.", 3, 5, 2, 4);
+        assertPeriod(row(list, 0), "Tuần này bé tự tin hơn.", 3, 5, 2, 4);
+        expected.set(0, "Tuần này bé tự tin hơn.");
+        assertEquals(expected, comments(list));
+
+        // Had the save gone to the current week, that newer week would be the parent's first row.
+        View saved = row(parentPeriodPages().get(0), 0);
+        assertTrue(text(saved, R.id.date_text).matches("Tuần \\d+ \\(02/11/2026 - 08/11/2026\\)"));
+        assertPeriod(saved, "Tuần này bé tự tin hơn.", 3, 5, 2, 4);
     }
 
     @Test
@@ -230,12 +284,27 @@
         await(loaded(list, 3));
         row(list, 0).performClick();
         CreateEvaluateDayActivity form = next(day, CreateEvaluateDayActivity.class);
+        List<String> before = comments(list);
+        ((EditText) form.findViewById(R.id.comment_edit_text)).setText("Bé chưa được lưu.");
         // The server is stopped after the form has opened, so the list loads normally and only the
         // update request fails.
         server.stop();
         tap(form, R.id.update_button);
         // The awaited toast is the error message, not the success text the other tests expect.
         await(toast("Cập nhật đánh giá lỗi. Xin hãy thực hiện lại!"));
+        // The teacher can try again from the open form, and the list shows nothing unsaved.
+        assertFalse(form.isFinishing());
+        assertEquals(before, comments(list));
+    }
+
+    @Test
+    public void failedWeekSaveChangesNeitherPage() {
+        failPeriodSave(0);
+    }
+
+    @Test
+    public void failedMonthSaveChangesNeitherPage() {
+        failPeriodSave(1);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +340,69 @@
             await(loaded(lists.get(lists.size() - 1), 1));
         }
         return lists;
+    }
+
+    /** Picks that day of November 2026 on the teacher's week page. */
+    static void pickNovemberDay(View week, int day) {
+        tap(week, R.id.time_layout);
+        ((DatePicker) week.findViewById(R.id.date_picker)).updateDate(2026, Calendar.NOVEMBER, day);
+        tap(week, R.id.save_button);
+    }
+
+    /** Opens the period form of the list's first child. */
+    static EvaluatePeriodTeacherActivity openPeriod(EvaluateChildrenActivity screen, RecyclerView list) {
+        row(list, 0).performClick();
+        return next(screen, EvaluatePeriodTeacherActivity.class);
+    }
+
+    /** Fills the form; the ratings follow the order of PERIOD_BARS. */
+    static void fillPeriod(EvaluatePeriodTeacherActivity form, String comment, float... ratings) {
+        ((EditText) form.findViewById(R.id.comment_edit_text)).setText(comment);
+        for (int i = 0; i < PERIOD_BARS.length; i++) ((RatingBar) form.findViewById(PERIOD_BARS[i])).setRating(ratings[i]);
+    }
+
+    /** Fills the form and saves it, which must succeed and close it. */
+    static void savePeriod(EvaluatePeriodTeacherActivity form, String comment, float... ratings) {
+        fillPeriod(form, comment, ratings);
+        tap(form, R.id.update_button);
+        await(finished(form));
+        assertEquals("Cập nhật đánh giá thành công.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the comment and all four ratings of a week or month row. */
+    static void assertPeriod(View entry, String comment, float... ratings) {
+        assertEquals(comment, text(entry, R.id.comment_text));
+        for (int i = 0; i < PERIOD_BARS.length; i++) {
+            assertEquals(ratings[i], ((RatingBar) entry.findViewById(PERIOD_BARS[i])).getRating(), 0);
+        }
+    }
+
+    /** Saves from the given page (0 week, 1 month) with the server gone; nothing may change. */
+    private void failPeriodSave(int page) {
+        EvaluateChildrenActivity screen = next(evaluateMenu("giaovien", R.id.period_evaluate_layout), EvaluateChildrenActivity.class);
+        List<RecyclerView> lists = new ArrayList<>();
+        List<List<String>> before = new ArrayList<>();
+        for (View view : pages(screen, EvaluateChildrenFragment.class)) {
+            RecyclerView list = view.findViewById(R.id.recycler_view);
+            await(loaded(list, 3));
+            lists.add(list);
+            before.add(comments(list));
+        }
+        EvaluatePeriodTeacherActivity form = openPeriod(screen, lists.get(page));
+        fillPeriod(form, "Bé chưa được lưu.", 2, 3, 4, 5);
+        // Stopped only now, so that the lists and the form have opened normally.
+        server.stop();
+        tap(form, R.id.update_button);
+        await(toast("Cập nhật đánh giá lỗi. Xin hãy thực hiện lại!"));
+        assertFalse(form.isFinishing());
+        for (int i = 0; i < lists.size(); i++) assertEquals(before.get(i), comments(lists.get(i)));
+    }
+
+    /** The comments of all the list's rows, top to bottom. */
+    static List<String> comments(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) comments.add(text(row(list, i), R.id.comment_text));
+        return comments;
     }
 
     /** The views of the pager's two pages (week, month), which must be of that fragment class. */
